The driver home screen repeats its push-handling code. Reading the four push extras appears three times, and "finish the accepted-request screen if one is open, then show the cancel dialog" is copied into four places: the launch path, the resume hand-off, the local broadcast receiver and the new-intent path. Any future change to cancel handling, such as a different dialog tag or extra cleanup, has to be made four times and could drift.

I want this logic in one place with behaviour unchanged. Every path should still show the same dialog, read the same keys and log what it logs today.

Today onCreate, the activeData receiver and onNewIntent each start by copying the same four extras into the shared fields msg, type, patientId and orderId. They use the same keys, "msg", "aa", "patient_id" and "orderId". The only difference is the source: getIntent() in onCreate, the delivered intent in the other two. Each of those three, plus the "cancel" branch of onResume, then carries an identical block. It finishes RequestAcceptedActivity.requestAcceptedActivity when that static reference is non-null, creates a CancelRequestDialogFragment and shows it through getFragmentManager() with the tag "CANCEL_REQUEST". The copies differ only in indentation, line wrapping, a comment in the onCreate copy and in whether a blank line sits inside.

Nothing in the four copies differs on purpose. The risk is that a later fix to cancellation lands in one path and not the others. The dialog tag string is the easiest thing to mistype in one copy.

I am pulling out two private helpers on the activity. The first, readPushExtras(Intent), assigns the four fields. The second, showCancelRequest(), does the guarded finish plus the dialog. The comment explaining why the static reference is checked moves onto the helper, because it now describes the helper. The comment in onCreate saying the same keys are read again elsewhere would then be misleading, so it becomes a short note that the receiver and onNewIntent go through the same reader.

I considered one larger helper that also does the type dispatch. The code itself argues against that, because the paths do not agree after the cancel case. onCreate only offers the nearest request if nearByArray is non-empty. The receiver re-queries for any other non-null type. onNewIntent checks StringUtils.DISPLAY_DIALOG for "place_request" and resets it. onResume is driven by StringUtils.ARRIVED_NOTIFICATION, not by the intent at all. Folding those together would need flags that say which caller is asking, which is worse than what is there now. So only the two truly identical pieces are shared.

The logging stays at the call sites on purpose. onCreate logs the patient id under "patientId mira", the receiver logs it under "patientId ", and onNewIntent logs none of the four fields. If the reader did its own logging, onNewIntent would start logging and the tags would merge. Reading and logging therefore stay separate, and each caller keeps its current Log.e lines right after the call.

Inside the receiver, the "place_request" branch and the final else both call nearByAsynch(latLong) and nothing else, so they collapse into a single else. For the receiver this is the same behaviour with one fewer branch. I leave onNewIntent's two branches apart, because there they really differ.

The helpers are members of the activity, so the anonymous BroadcastReceiver can call them directly. Today the receiver's getFragmentManager() call already resolves to the activity's method, so the dialog goes through the same manager as before. The order of effects is kept on every path. In the receiver and onNewIntent, the fields are still read before sharePrefrences.setPATIENT_ID(patientId). In onResume, the dialog still shows before ARRIVED_NOTIFICATION is reset to "". In onCreate the dispatch still runs before sharePrefrences is created, and neither helper touches it.

Two examples. First, a broadcast with "aa" = "cancel_driver" and no accepted-request screen open. Today the receiver logs the four values, stores the patient id, skips the finish and shows the dialog tagged "CANCEL_REQUEST". Afterwards it does exactly the same through the helpers. Second, a broadcast with "aa" = "place_request". Before and after, this reaches nearByAsynch(latLong), now through the merged else. A test should check that for each entry point the fields are set from the intent, that "cancel_driver" produces a fragment tagged "CANCEL_REQUEST", and that a live accepted-request screen is finished only when the static reference is non-null.

@@ -135,12 +135,8 @@
 		setContentView(R.layout.driver_screen);
 		getXmlIds();
 
-		// Push extras carry the event type under the key "aa"; the same four keys are read again
-		// in the receiver and in onNewIntent.
-		msg = getIntent().getStringExtra("msg");
-		type = getIntent().getStringExtra("aa");
-		patientId = getIntent().getStringExtra("patient_id");
-		orderId = getIntent().getStringExtra("orderId");
+		// The receiver and onNewIntent read the same push extras through readPushExtras.
+		readPushExtras(getIntent());
 		Log.e("msg ", "" + msg);
 		Log.e("type ", "" + type);
 		Log.e("patientId mira", "" + patientId);
@@ -149,13 +145,7 @@
 		// A null type, as on a normal launch, skips both branches.
 		if (type != null) {
 			if (type.equalsIgnoreCase("cancel_driver")) {
-				// The static reference is null when no accepted-request screen is open, so the
-				// check only finishes a live one.
-				if (RequestAcceptedActivity.requestAcceptedActivity != null)
-					RequestAcceptedActivity.requestAcceptedActivity.finish();
-				CancelRequestDialogFragment cancelRequestDialogFragment = new CancelRequestDialogFragment();
-				FragmentManager manager = getFragmentManager();
-				cancelRequestDialogFragment.show(manager, "CANCEL_REQUEST");
+				showCancelRequest();
 			} else if (type.equalsIgnoreCase("place_request")) {
 				if (nearByArray.size() > 0) {
 					getFastesDriver();
@@ -238,12 +228,7 @@
 			StringUtils.GLOBAL_PATIENT_ID = "";
 
 		} else if (StringUtils.ARRIVED_NOTIFICATION.equalsIgnoreCase("cancel")) {
-			if (RequestAcceptedActivity.requestAcceptedActivity != null)
-				RequestAcceptedActivity.requestAcceptedActivity.finish();
-
-			CancelRequestDialogFragment cancelRequestDialogFragment = new CancelRequestDialogFragment();
-			FragmentManager manager = getFragmentManager();
-			cancelRequestDialogFragment.show(manager, "CANCEL_REQUEST");
+			showCancelRequest();
 
 			StringUtils.ARRIVED_NOTIFICATION = "";
 		}
@@ -269,10 +254,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			msg = intent.getStringExtra("msg");
-			type = intent.getStringExtra("aa");
-			patientId = intent.getStringExtra("patient_id");
-			orderId = intent.getStringExtra("orderId");
+			readPushExtras(intent);
 
 			Log.e("msg ", "" + msg);
 			Log.e("type ", "" + type);
@@ -285,15 +267,7 @@
 
 			if (type != null) {
 				if (type.equalsIgnoreCase("cancel_driver")) {
-					if (RequestAcceptedActivity.requestAcceptedActivity != null)
-						RequestAcceptedActivity.requestAcceptedActivity
-								.finish();
-
-					CancelRequestDialogFragment cancelRequestDialogFragment = new CancelRequestDialogFragment();
-					FragmentManager manager = getFragmentManager();
-					cancelRequestDialogFragment.show(manager, "CANCEL_REQUEST");
-				} else if (type.equalsIgnoreCase("place_request")) {
-					nearByAsynch(latLong);
+					showCancelRequest();
 				} else {
 					nearByAsynch(latLong);
 				}
@@ -719,26 +693,41 @@
 	 */
 	ArrayList<MedicineListBean> medicneListRes = new ArrayList<MedicineListBean>();
 
+	/**
+	 * Copies the push extras into the shared fields; the event type travels under the key "aa".
+	 */
+	private void readPushExtras(Intent intent) {
+		msg = intent.getStringExtra("msg");
+		type = intent.getStringExtra("aa");
+		patientId = intent.getStringExtra("patient_id");
+		orderId = intent.getStringExtra("orderId");
+	}
+
+	/**
+	 * Closes the accepted-request screen and shows the cancel dialog. The static reference is null
+	 * when no accepted-request screen is open, so the check only finishes a live one.
+	 */
+	private void showCancelRequest() {
+		if (RequestAcceptedActivity.requestAcceptedActivity != null)
+			RequestAcceptedActivity.requestAcceptedActivity.finish();
+		CancelRequestDialogFragment cancelRequestDialogFragment = new CancelRequestDialogFragment();
+		FragmentManager manager = getFragmentManager();
+		cancelRequestDialogFragment.show(manager, "CANCEL_REQUEST");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Receives pushes while the activity already exists, with the same field and patient-id
 		// updates as the receiver.
 		super.onNewIntent(intent);
 		Log.e("onNew Intent ", "on nEw Intent");
-		msg = intent.getStringExtra("msg");
-		type = intent.getStringExtra("aa");
-		patientId = intent.getStringExtra("patient_id");
-		orderId = intent.getStringExtra("orderId");
+		readPushExtras(intent);
 
 		sharePrefrences.setPATIENT_ID(patientId);
 
 		if (type != null) {
 			if (type.equalsIgnoreCase("cancel_driver")) {
-				if (RequestAcceptedActivity.requestAcceptedActivity != null)
-					RequestAcceptedActivity.requestAcceptedActivity.finish();
-				CancelRequestDialogFragment cancelRequestDialogFragment = new CancelRequestDialogFragment();
-				FragmentManager manager = getFragmentManager();
-				cancelRequestDialogFragment.show(manager, "CANCEL_REQUEST");
+				showCancelRequest();
 			} else if (type.equalsIgnoreCase("place_request")) {
 				// While DISPLAY_DIALOG is "on", a place_request push is ignored and the flag stays
 				// "on". Otherwise nearby requests are re-queried and the flag is reset to "".
